An entry's colour type is a bare int. The only record of what the values mean is a short inline comment on the field: 1 is a single-colour entry and 0 is a dynamic one. Callers pass 0, 1 and 2 to the constructor without any name. Code that needs to tell single-colour entries from dynamic ones must compare against these numbers itself, which is easy to get wrong. The entry should offer named values for the two documented types and a direct way to ask which kind it is. Entries with an undocumented value such as 2 must keep exactly the value they were given.

The class stores `colorType` as a plain int, and the only explanation of it is the trailing comment `//1:单色0:动态`. That comment says 1 means single colour and 0 means dynamic. The full constructor copies whatever int it receives, and `getColorType` and `setColorType` pass the value through unchanged. The partial constructor's javadoc already notes that `colorType` stays 0 there, because it never assigns the field. So today, any code that wants to know "is this a single-colour entry" has to write `getColorType() == 1` and know that 1 is the right number.

The callers show why this is awkward. One list of effect entries is built with the colour type as a bare positional int after two drawable ids, for example `new SourceData(11, ..., 2000, ..., ..., 1, false, false)` and `new SourceData(18, ..., 0, ..., ..., 2, false, false)`. In that long argument list, with two booleans trailing, the colour type is just one more unnamed number. The list also uses 2, which the field comment does not mention. The plain-source list uses the five-argument constructor, so its entries all end up with 0, which is dynamic under the comment's meaning. Nothing in the class says that.

What I want is small and sits entirely in this class. I'll give the two documented values names, `COLOR_TYPE_SINGLE` for 1 and `COLOR_TYPE_DYNAMIC` for 0, as public static final ints. Then I'll add queries that answer the questions callers actually have: `isSingleColor()`, `isDynamicColor()`, and `hasKnownColorType()` for whether the value is one of the two named ones. The constants let future constructor calls and `setColorType` calls spell out what they mean. The queries mean a reader never has to remember which number is which.

I considered an enum for the colour type. It would be stricter, but it would change the constructor and setter signatures. Every existing call that passes 0, 1 or 2 would stop compiling, and the value 2 has no documented meaning I could name. Int constants keep every current call site valid: `COLOR_TYPE_SINGLE` is just 1, so `new SourceData(..., 1, false, false)` and `new SourceData(..., SourceData.COLOR_TYPE_SINGLE, false, false)` are the same call. For the same reason I am not making `setColorType` reject or clamp unknown values. Entries with 2 exist on purpose, and whatever reads them downstream probably relies on getting 2 back.

That makes 2 the main edge case. Under the new code, an entry built with colour type 2 still returns 2 from `getColorType`. Its `isSingleColor()` and `isDynamicColor()` are both false, and `hasKnownColorType()` is false too. I am deliberately not inventing a name for 2. The comment documents only 0 and 1, and guessing a meaning would be worse than admitting the value falls outside the named pair. The javadoc on `hasKnownColorType` says exactly that: other values are kept as given and count as neither.

Here is an example with the id 11 entry from the effect list, built with colour type 1. Today `getColorType()` returns 1 and nothing else says what that means. With the new code `getColorType()` still returns 1, `isSingleColor()` returns true, `isDynamicColor()` returns false, and `hasKnownColorType()` returns true. For the id 2 entry built with 0, `isDynamicColor()` is true and `isSingleColor()` is false.

The five-argument constructor deserves its own mention. It never assigns `colorType`, so the field keeps the int default of 0, and 0 is `COLOR_TYPE_DYNAMIC`. So the tungsten entry with id 0, built as `new SourceData(0, ..., 3200, ..., ...)`, reports `isDynamicColor()` as true and `hasKnownColorType()` as true. Nothing about that entry changes; it only becomes visible. I'll extend that constructor's javadoc to say so explicitly. Otherwise a reader could easily think "stays 0" means "has no colour type".

Because the constructor relies on the default and does not assign the constant, its behaviour is literally what it was. I could add an explicit `this.colorType = COLOR_TYPE_DYNAMIC;` there. That would be equivalent, but it is not needed, and the existing javadoc already frames these fields as type defaults. A sentence is enough.

Several comments need updating so they stay true. The file header lists "a colour type" among the fields; I'll add that 1 and 0 now have names and queries and that other values are stored as given. The field gets a short line above it pointing at the two constants. I am keeping the original trailing comment, since it remains correct. The full constructor gets a brief javadoc saying `colorType` is stored unchanged and pointing at the constants. `setColorType` gets one too, so it is clear the setter does no validation and the queries follow whatever it stores.

None of this touches the other fields or their accessors. `setPowerType`, the trigger handling and the image getters all stay as they are. The adapter code that reads `getName`, `getImage` and `getImage2` is unaffected. The new members are purely additive: two public constants and three public boolean methods. No existing name changes and no existing return value differs.

A test should pin down the mapping in both directions. One check is that `COLOR_TYPE_SINGLE == 1` and `COLOR_TYPE_DYNAMIC == 0`, because the constructor calls and any stored data depend on those numbers. Another is that an entry built with 1 is single-colour and not dynamic, and one built with 0 is dynamic and not single-colour. An entry built with 2 should be neither, have no known type, and still return 2 from `getColorType`. An entry from the five-argument constructor should report dynamic. Finally, after `setColorType(COLOR_TYPE_SINGLE)` on a dynamic entry, the queries should flip, showing that they read the live field rather than a value captured at construction.

@@ -1,22 +1,39 @@
 /*
  * Describes one selectable source entry: an id, a name, a colour temperature, two int image
- * values, a colour type, and power, frequency and trigger settings. One of two constructors fills
+ * values, a colour type, and power, frequency and trigger settings. The colour type values 1 and
+ * 0 have names, COLOR_TYPE_SINGLE and COLOR_TYPE_DYNAMIC, with matching queries; any other value
+ * is stored as given and counts as neither. One of two constructors fills
  * it, one full and one partial, and after that it changes only through its setters. image2 has no
  * setter, so it is fixed at construction.
  */
 package com.alvobex.gvmlink.entity;
 
 public class SourceData {
+    /**
+     * colorType value of a dynamic entry.
+     */
+    public static final int COLOR_TYPE_DYNAMIC = 0;
+
+    /**
+     * colorType value of a single-colour entry.
+     */
+    public static final int COLOR_TYPE_SINGLE = 1;
+
     private int id;
     private String name;
     private int colourTemperature;
     private int image;
     private int image2;
+    // COLOR_TYPE_SINGLE (1) or COLOR_TYPE_DYNAMIC (0); other values are stored unchanged.
     private int colorType; //1:单色0:动态
     private boolean powerFlag;
     private boolean frqFlag;
     private int trigger;
 
+    /**
+     * colorType is stored as given; pass COLOR_TYPE_SINGLE or COLOR_TYPE_DYNAMIC for the two
+     * named kinds. Other values are kept but are neither single-colour nor dynamic.
+     */
     public SourceData(int id, String name, int colourTemperature, int image, int image2, int colorType,boolean powerFlag,boolean frqFlag) {
         super();
         this.id = id;
@@ -34,7 +51,8 @@
 
     /**
      * Sets only five fields: colorType and trigger stay 0, and powerFlag and frqFlag stay false,
-     * the defaults for their types.
+     * the defaults for their types. A colorType of 0 is COLOR_TYPE_DYNAMIC, so entries built here
+     * report isDynamicColor() as true until setColorType changes it.
      */
     public SourceData(int id, String name, int colourTemperature, int image, int image2)
     {
@@ -88,8 +106,34 @@
         return colorType;
     }
 
+    /**
+     * Stores colorType unchanged. The colour type queries below follow whatever value is stored
+     * here; values other than COLOR_TYPE_SINGLE and COLOR_TYPE_DYNAMIC are accepted as well.
+     */
     public void setColorType(int colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Whether this entry is a single-colour entry, that is colorType equals COLOR_TYPE_SINGLE.
+     */
+    public boolean isSingleColor() {
+        return colorType == COLOR_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this entry is a dynamic entry, that is colorType equals COLOR_TYPE_DYNAMIC.
+     */
+    public boolean isDynamicColor() {
+        return colorType == COLOR_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Whether colorType holds one of the two named values. Other values, such as 2, are kept
+     * as given but count as neither single-colour nor dynamic.
+     */
+    public boolean hasKnownColorType() {
+        return isSingleColor() || isDynamicColor();
     }
 
     public boolean isPowerFlag() {
